The temporary-password screen leaves almost no trace in the log when something goes wrong. A submit refused by a validation check, a picked time thrown out, a network drop that closes the spinner and a server refusal with a specific result code all only show a toast, or nothing. The request parameters are never logged either. The screen should record why each submit or time pick was refused, what went out (without the typed password), when the send was handed off, what kind of exception occurred and which result code the server returned, so a failed creation can be traced afterwards.

The submit path in onClick trims the name, password and count, then runs a series of checks. Each check shows a toast and returns. None of them writes a log line. Afterwards the only record is that nothing happened. There is no way to tell an empty name from an invalid character, a missing start or end time, or a bad password length. I want each refusal to log the reason it stopped, using the same "==>" style the file already uses for its info lines.

When the checks pass, the screen calls AuthorizationRpc.createInterimAuthorization with eight string fields plus jid, and none of them is logged. Whether the server accepts the request depends on the mix of pwdType, creatType and lockType, and updatePwdTypeViews and updateLimitedViews can overwrite each other's pwdType. So the values that actually went out are the most useful diagnostic this screen can give. I will log name, isCustomPwd, pwdType, creatType, lockType, both timestamps, count and jid just before showProgress. The password is deliberately left out. In custom mode it is what the user typed, and it does not belong in a log. A short comment at that spot will say so, so nobody adds it later.

The ResponseCallback has an empty onResponse. The real result arrives later as a QREventBean. If that event never comes, the log cannot show whether the request even left the device. A single info line in onResponse noting the hand-off is enough. I will not log the message content, because I am not sure what the transport echoes back and it could probably carry credential data. onException logs only e.getMessage(), which is often null for transport and timeout exceptions and then prints the literal "null". Prefixing the simple class name keeps the existing wording and always says what kind of failure happened.

The time picker has four silent refusals: start after end and window too long on the start side, and the same two on the end side. Each clears the timestamp field and toasts. Because the label is only updated on acceptance, the user sees the old label and is asked for a new pick on submit, with no record of why. The log line has to be written before the field is cleared. Otherwise it prints an empty string in place of the rejected value. For the window check I include maxRange so the limit in force is visible. That limit is 2592000 from pickTime, though the log should not assume it.

Here is an example. In generated mode with startTimestamp "1000", picking an end of 2593001 seconds gives a difference of 2592001, which is over 2592000. Today endTimestamp becomes "" and only the error2 toast appears. With the new lines the log first gets "end time rejected, window over 2592000==>start=1000, end=2593001", and then the same clearing and toast happen. A start pick of "5000" against an end of "4000" logs "start time rejected, after end==>start=5000, end=4000" and then returns exactly as before.

onNetworkEvent closes the progress dialog whenever the network info is null or not CONNECTED, and it logs nothing. A request that silently loses its spinner looks the same as one that was never sent. I will log the state, or "null", together with whether a dialog was actually showing at that moment. That way a drop during a pending create stands out from background connectivity churn. The check reads progressDialog before dismissProgress runs, so the order matters.

In onReceiveCreatPwdMethod the failure branch logs a fixed "result fail." line and then picks a toast by code. The code itself, which separates "full", "repeat" and anything else, never reaches the log, so I will append it. On success the code casts getResp().getData() to QRPwdResponse and, in custom mode, calls setPassword on it right away. If the server ever sends no data, that line fails with nothing logged beforehand. A line recording the mode and whether data came back will make such a failure readable without changing what happens. I am not adding a guard, because the task is diagnostics and not behaviour.

I considered putting a logging helper in the base activity, but the messages here are specific to this screen's validation and RPC, and the file already calls Logger.info and Logger.warn with tag directly. Staying with those calls keeps the style and adds no imports. Everything I log is a field or local the code already has: name, count, the timestamps, the type strings, jid, maxRange and the result code.

Nothing a caller sees changes. start(context, jid) is still the entry point, so the list screen's call keeps working. The validation order, toasts, returns, the clearing of timestamps, the dialog handling and the navigation to the success screen all stay as they are. The only text that changes is log output. The "created password exception!==>" prefix is kept so existing log searches still match.

A test should pin down four things. Each refusal leaves its reason in the log and still shows the same toast. The request log line never contains the typed password, for example "abcdefgh" in custom mode. A rejected time pick logs the rejected value and not an empty string. A failure result of 2 logs "result==>2" and still shows the repeat toast.

@@ -208,34 +208,52 @@
         // characters in the name, both times picked when the type is limited, and for a custom
         // password a length of 3 to 8. For example, "ab" is rejected and "abcdefgh" is accepted.
         if (TextUtils.isEmpty(name)) {
+          Logger.info(tag, "create rejected==>empty name");
           showToastRes(R.string.adaption_input_name);
           return;
         }
         if(QRConfig.containsInvalidChar(name)){
+          Logger.info(tag, "create rejected==>invalid char in name");
           showToastRes(R.string.adaption_name_hint);
           return;
         }
         if (pwdType.equals(typeLimited)) {
           if (TextUtils.isEmpty(startTimestamp)) {
+            Logger.info(tag, "create rejected==>start time not picked");
             showToastRes(R.string.adaption_pick_time_hint);
             return;
           }
           if (TextUtils.isEmpty(endTimestamp)) {
+            Logger.info(tag, "create rejected==>end time not picked");
             showToastRes(R.string.adaption_pick_time_hint2);
             return;
           }
         }
         if (isCustomPwd) {
           if (TextUtils.isEmpty(password)) {
+            Logger.info(tag, "create rejected==>empty password");
             showToastRes(R.string.adaption_pwd_hint);
             return;
           } else {
             if (password.length() < 3 || password.length() > 8) {
+              Logger.info(tag, "create rejected==>password length out of range");
               showToastRes(R.string.adaption_pwd_hint);
               return;
             }
           }
         }
+        // The typed password is left out of this line on purpose.
+        Logger.info(
+            tag,
+            "create request==>name=" + name
+                + ", isCustomPwd=" + isCustomPwd
+                + ", pwdType=" + pwdType
+                + ", creatType=" + creatType
+                + ", lockType=" + lockType
+                + ", start=" + startTimestamp
+                + ", end=" + endTimestamp
+                + ", count=" + count
+                + ", jid=" + jid);
         // The progress dialog closes when the result event arrives, when onException runs, or when
         // the network drops.
         showProgress(getResources().getString(R.string.adaption_creating_password));
@@ -252,12 +270,18 @@
             jid,
             new ResponseCallback() {
               @Override
-              public void onResponse(String message) {}
+              public void onResponse(String message) {
+                // The result itself arrives later as a QREventBean, so only the hand-off is noted.
+                Logger.info(tag, "create request sent, waiting for result event.");
+              }
 
               @Override
               public void onException(Exception e) {
                 // The form keeps its values after an exception, so the user can submit again.
-                Logger.warn(tag, "created password exception!==>" + e.getMessage());
+                Logger.warn(
+                    tag,
+                    "created password exception!==>"
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
                 showToastRes(R.string.adaption_create_pwd_exception);
                 dismissProgress();
               }
@@ -392,6 +416,8 @@
           && Integer.valueOf(endTimestamp) < Integer.valueOf(startTimestamp)) {
         // Clearing the rejected value makes submit ask for a new pick. The label is only updated
         // when a pick is accepted.
+        Logger.info(
+            tag, "start time rejected, after end==>start=" + startTimestamp + ", end=" + endTimestamp);
         startTimestamp = "";
         showToastRes(R.string.adaption_pick_time_error);
         return;
@@ -401,6 +427,10 @@
           && !TextUtils.isEmpty(endTimestamp)
           && !TextUtils.isEmpty(startTimestamp)
           && Integer.valueOf(endTimestamp) - Integer.valueOf(startTimestamp) > maxRange) {
+        Logger.info(
+            tag,
+            "start time rejected, window over " + maxRange
+                + "==>start=" + startTimestamp + ", end=" + endTimestamp);
         startTimestamp = "";
         showToastRes(R.string.adaption_pick_time_error2);
       } else {
@@ -412,6 +442,8 @@
       if (!TextUtils.isEmpty(endTimestamp)
           && !TextUtils.isEmpty(startTimestamp)
           && Integer.valueOf(endTimestamp) < Integer.valueOf(startTimestamp)) {
+        Logger.info(
+            tag, "end time rejected, before start==>start=" + startTimestamp + ", end=" + endTimestamp);
         endTimestamp = "";
         showToastRes(R.string.adaption_pick_time_error);
         return;
@@ -421,6 +453,10 @@
           && !TextUtils.isEmpty(endTimestamp)
           && !TextUtils.isEmpty(startTimestamp)
           && Integer.valueOf(endTimestamp) - Integer.valueOf(startTimestamp) > maxRange) {
+        Logger.info(
+            tag,
+            "end time rejected, window over " + maxRange
+                + "==>start=" + startTimestamp + ", end=" + endTimestamp);
         endTimestamp = "";
         showToastRes(R.string.adaption_pick_time_error2);
       } else {
@@ -442,6 +478,11 @@
     // request is not sent again.
     NetworkInfo info = event.networkInfo;
     if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+      boolean wasWaiting = progressDialog != null && progressDialog.isShowing();
+      Logger.warn(
+          tag,
+          "network not connected==>" + (info == null ? "null" : info.getState())
+              + ", pending request=" + wasWaiting);
       dismissProgress();
     }
   }
@@ -460,6 +501,10 @@
       if (eventBean.getResp().getResult() == 0) {
         Logger.info(tag, "receive created password result success.");
         EventBus.getDefault().post(new QREventBean("QrRefresh", null));
+        Logger.info(
+            tag,
+            "created password data==>isCustomPwd=" + isCustomPwd
+                + ", hasData=" + (eventBean.getResp().getData() != null));
         QRPwdResponse response = (QRPwdResponse) eventBean.getResp().getData();
         if(isCustomPwd){
           // In custom mode, the response's password is replaced with the one the user typed. In
@@ -473,7 +518,8 @@
         // form.
         finish();
       } else {
-        Logger.info(tag, "receive created password result fail.");
+        Logger.info(
+            tag, "receive created password result fail, result==>" + eventBean.getResp().getResult());
         if(eventBean.getResp().getResult() == 1){
           showToastRes(R.string.adaption_pwd_full);
         }else if(eventBean.getResp().getResult() == 2){
